The voice choice panel on the theme preview screen stays open after the user picks system or video sound. Pressing back, or tapping the back button, while it is open leaves the whole preview and may show an ad, when the user only wanted to close the panel. The panel should close once a choice is made, and back should first close an open panel before leaving the screen.

Today the voice choice panel is a plain view, id_voice_choose_layout, that the presenter makes visible. The only way it goes away is the close control, which calls hideVoiceChooseLayout. selectSystemVoice and selectVideoVoice store the preference, update the app-wide flag and call presenter.applyTheme, but they never touch the panel's visibility. So after a choice the panel keeps covering the preview. Back presses and the back button both go through exitWithAd, which calls showAdBeforeExit(false) whatever is on screen. That means a user who sees the panel as a dialog and presses back to dismiss it leaves the screen instead, and sometimes gets an ad first.

I want both exit paths to treat the open panel as the first thing back dismisses, and I want a voice selection to close it. The simplest single point for the back behaviour is exitWithAd, because the back key handler and the back button both call it. A visibility check there covers both and leaves the ad logic in showAdBeforeExit alone. I could add the check in onKeyDown instead, but then the on-screen back button would still exit straight past the panel. For the selection side, the two select methods are the same except for one boolean. I merge them into one helper that hides the panel and then stores and applies the choice. Keeping the two thin methods means the click listeners installed in showVoiceChoice need no change.

The order matters. The panel is hidden before presenter.applyTheme runs, not after. If the presenter decides it needs the panel again and calls showVoiceChoice during applyTheme, that call sets it VISIBLE last and wins. The preference write and setUseVideoVoice still happen in the same order and with the same values as before.

Two examples. With the panel visible and the user pressing back, the present code calls showAdBeforeExit(false). For a draw above 70.0 it may show an ad, and otherwise it finishes. Under the new code the panel becomes GONE and the activity stays. A second press, with the panel now hidden, takes the old path unchanged. With the panel visible and the user tapping the video voice option, the present code writes true, calls applyTheme and leaves the panel VISIBLE. The new code makes the panel GONE, writes true and calls applyTheme. When the panel is not showing, back behaves exactly as before.

A test should open the panel through showVoiceChoice, send KEYCODE_BACK, and check that the activity is not finishing and the panel is GONE. A second back press should then reach the exit path. It should also click each voice option and check that the panel is hidden and that the stored value matches the option, false for system and true for video.

@@ -110,19 +110,27 @@
         id_voice_choose_layout.setVisibility(View.GONE);
     }
 
-    /**
-     * Stores the choice both in preferences and in app-wide state before asking the presenter to
-     * apply the theme; selectVideoVoice does the same with true.
-     */
+    private boolean isVoiceChooseLayoutShowing() {
+        return id_voice_choose_layout.getVisibility() == View.VISIBLE;
+    }
+
     private void selectSystemVoice(View view) {
-        PrefsHelper.putBoolean("mykey_use_video_voice", false);
-        ColorCallApplication.setUseVideoVoice(false);
-        presenter.applyTheme(MyKeyThemeVideoPreviewActivity.this, MyKeyThemeVideoPreviewActivity.this);
+        applyVoiceChoice(false);
     }
 
     private void selectVideoVoice(View view) {
-        PrefsHelper.putBoolean("mykey_use_video_voice", true);
-        ColorCallApplication.setUseVideoVoice(true);
+        applyVoiceChoice(true);
+    }
+
+    /**
+     * Closes the voice choice panel, then stores the choice both in preferences and in app-wide
+     * state before asking the presenter to apply the theme. The panel is hidden first so that a
+     * presenter asking for the choice again can still show it.
+     */
+    private void applyVoiceChoice(boolean useVideoVoice) {
+        id_voice_choose_layout.setVisibility(View.GONE);
+        PrefsHelper.putBoolean("mykey_use_video_voice", useVideoVoice);
+        ColorCallApplication.setUseVideoVoice(useVideoVoice);
         presenter.applyTheme(MyKeyThemeVideoPreviewActivity.this, MyKeyThemeVideoPreviewActivity.this);
     }
 
@@ -175,10 +183,15 @@
 
 
     /**
-     * Passing false means the forceExit early return in showAdBeforeExit is never taken from this
-     * path.
+     * An open voice choice panel is closed first and the activity stays; only when it is hidden
+     * does the exit go ahead. Passing false means the forceExit early return in showAdBeforeExit
+     * is never taken from this path.
      */
     private void exitWithAd() {
+        if (isVoiceChooseLayoutShowing()) {
+            hideVoiceChooseLayout(id_voice_choose_layout);
+            return;
+        }
         showAdBeforeExit(false);
     }
 
